When the platform builds its config directory from a base path and a relative folder, the result is only right if every piece is shaped exactly as expected. If `propFilePath` is never set, `InitConfigPath` produces a directory literally named "null", for example "/srv/web/null/". A folder name with its own leading or trailing separator, or an empty one, leaves doubled separators. A base path ending in "/" on a platform whose separator is "\" gets a second separator appended.

Both path-setting methods should always yield one separator between parts and exactly one at the end. A missing or empty folder should simply mean the base directory.

Both path-setting methods glue strings together by hand. `InitConfigPath` builds `m_strConfigPath` as either the canonical working directory plus `strFileSepa` plus `propFilePath` plus `strFileSepa`, or `strPath` plus the same pieces. The only guard is `strPath.endsWith(strFileSepa)`. `setInitConfigPath` does the same with `fileName`, but it does skip the segment when `fileName` is null. Neither method looks at the segment itself, so whatever shape it has ends up in the path verbatim.

The sharpest failure is in `InitConfigPath` when `propFilePath` is null. String concatenation turns null into the text "null". With `strPath` "/srv/web" the config path becomes "/srv/web/null/". DaoFactory later appends the config file name to `getConfigPath()` and hands that to the configurator. So the platform quietly looks for its configuration in a directory that cannot exist. The failure only surfaces later, in the error DaoFactory logs.

The comment above the branch says "propFilePath should be set before this call". That is a warning, not a behaviour, and nothing in the method enforces it. An empty `propFilePath` gives "/srv/web//" instead. The doubled separator is harmless on most file systems but is not what the comment promises. A `propFilePath` of "/conf/" gives "/srv/web//conf//".

`setInitConfigPath` has the same weakness in its own form. A `fileName` of "" produces "/srv/web//" from both the working-directory branch and the other branch, where the old comment promises "/srv/web/". A `fileName` of "/WEB-INF/" yields "/srv/web//WEB-INF//".

A third weakness is the separator test itself. On a platform whose `file.separator` is "\", a `strPath` of "C:/web/" does not end with "\". It gets one appended, which gives "C:/web/\conf\". Forward slashes are accepted as separators by the file APIs there, so a trailing "/" should count as a separator too.

All of these come from the same place: every call site decides on its own whether a separator is needed. The fix is one private helper that joins a base directory and an optional sub-directory. It drops trailing separators from the base. It drops leading and trailing separators from the segment, and leaves separators inside it alone, so "conf/sub" still works. It then emits base, separator, segment and separator, or just base and separator when the segment is null or ends up empty. A character counts as a separator if it equals '/' or appears in `strFileSepa`.

With one joining rule, `InitConfigPath` and `setInitConfigPath` both reduce to a couple of calls, and the `endsWith` branching disappears.

I considered only replacing "null" with an empty string at the two concatenation sites. That would turn "/srv/web/null/" into "/srv/web//", which is still wrong. It would also leave `setInitConfigPath` and the separator cases untouched. I also considered normalising through `File` or `getCanonicalPath` on the user-supplied path. That resolves symbolic links and "..", can throw, and changes paths callers pass today in ways nobody asked for. Plain string trimming keeps every well-formed input exactly as it is.

Some behaviour has to stay put. In `InitConfigPath`, `m_webappPath` in the non-empty branch still keeps `strPath` exactly as given, and the comment saying so stays. In `setInitConfigPath`, only null selects the working directory; an empty `strPath` is still treated as a path. Under the new rule, "" trims to "" and becomes the separator alone, "/" on POSIX, which is what the old code produced too. A base of "/" trims to "" and comes back as "/". On Windows, a base of "C:\" trims to "C:" and comes back as "C:\". So roots survive.

The working-directory branches change slightly beyond the segment handling. `m_webappPath` there was canonical path plus separator, which gives "//" when the working directory is the root. Routing it through the helper makes it "/". That is the same one-separator rule, and for every non-root directory the value is unchanged.

Worked examples show what stays and what changes. `propFilePath` "config", as set by one of the tests, with `strPath` "/srv/web" gives "/srv/web/config/" both before and after. The same input with `strPath` "/srv/web/" also gives "/srv/web/config/" both ways. With `propFilePath` null, the old result is "/srv/web/null/" and the new one is "/srv/web/". In `setInitConfigPath` with `strPath` "/srv/web" and `fileName` "/WEB-INF/", the old config path is "/srv/web//WEB-INF//". The new one is "/srv/web/WEB-INF/", and `m_webappPath` is "/srv/web/" in both cases.

Comments that state the old mechanics must change too. The `InitConfigPath` comment claims a separator is added only when `strPath` lacks one, and that `propFilePath` must be set. Both become false: the rule is now "exactly one between parts", and a null or empty folder means the base directory. The `setInitConfigPath` comment should say that `fileName` may carry its own separators, and that null or empty makes the config path equal `m_webappPath`. The field comment on `propFilePath` should note that null or empty is allowed.

Exceptions behave as before. The helper cannot throw for the non-null bases it receives. The only throwing call is still `getCanonicalPath` inside the existing try, whose catch logs exactly the same message. `propfile` is assigned at the end of `setInitConfigPath` as before.

Tests should pin down several cases. Both methods should return the same values as today for "config" or "WEB-INF" with bases that do or do not end in the separator. With a null or empty folder, the config path should equal the base plus one separator, with no "null" in it. A folder with leading and trailing separators should collapse to single separators. Root bases "/" and "" in `setInitConfigPath` should still give "/". If the test can set `file.separator` to "\", a trailing "/" on the base should not produce a doubled separator.

@@ -21,7 +21,7 @@
 	// 属性配置文件实例
 	public static String propfile = null;
 	
-	// 属性文件相对路径
+	// 属性文件相对路径; null or empty means the config files sit directly in the base directory
 	public static String propFilePath = null;
 	
 	protected DataSourceManager m_DsManager ;// 数据源管理器
@@ -59,26 +59,21 @@
 			
 			// A null or empty path falls back to the working directory. For example, working
 			// directory /app, separator "/" and propFilePath "conf" give m_strConfigPath
-			// "/app/conf/" and m_webappPath "/app/". propFilePath should be set before this call.
+			// "/app/conf/" and m_webappPath "/app/". Exactly one separator sits between the
+			// parts, so "/srv/web", "/srv/web/" and a propFilePath of "/conf/" all give
+			// "/srv/web/conf/". When propFilePath is null, empty or only separators the config
+			// path is the base directory itself with one trailing separator, e.g. "/srv/web/".
 			if (strPath == null || strPath.length() < 1) {
 				// 计算可能的路径,首先尝试获取工作路径
 				File directory = new File (".");
-				m_strConfigPath = directory.getCanonicalPath ();
-				m_webappPath = m_strConfigPath + strFileSepa;
+				String strWorkPath = directory.getCanonicalPath ();
+				m_webappPath = joinDirectory(strWorkPath, null, strFileSepa);
 				
-				m_strConfigPath = m_strConfigPath + strFileSepa + propFilePath+ strFileSepa;
+				m_strConfigPath = joinDirectory(strWorkPath, propFilePath, strFileSepa);
 			}
 			else {
-				// A separator is added only when strPath lacks one, so exactly one sits before
-				// propFilePath: "/srv/web" and "/srv/web/" both give "/srv/web/conf/".
 				// m_webappPath keeps strPath as given, so it may have no trailing separator.
-				if (strPath.endsWith(strFileSepa) == false ) {
-					
-					m_strConfigPath = strPath + strFileSepa+propFilePath+ strFileSepa;
-				}
-				else {					
-					m_strConfigPath = strPath + propFilePath + strFileSepa;
-				}
+				m_strConfigPath = joinDirectory(strPath, propFilePath, strFileSepa);
 				m_webappPath = strPath;
 			}
 		}
@@ -98,42 +93,78 @@
 			Properties prop = System.getProperties();
 			String strFileSepa = prop.getProperty("file.separator");
 			// Only null selects the working directory here; an empty string is used as the path.
-			// In this method both paths always end with a separator. With fileName null the config
-			// path equals m_webappPath, for example "/srv/web" gives "/srv/web/". With fileName
-			// "WEB-INF" it becomes "/srv/web/WEB-INF/".
+			// Both paths always end with exactly one separator, whether or not strPath already
+			// ends with one, and fileName may carry leading or trailing separators of its own.
+			// With fileName null, empty or only separators the config path equals m_webappPath,
+			// for example "/srv/web" gives "/srv/web/". With fileName "WEB-INF" or "/WEB-INF/"
+			// it becomes "/srv/web/WEB-INF/".
 			if (strPath == null) {
 				// 计算可能的路径,首先尝试获取工作路径
 				File directory = new File (".");
-				m_strConfigPath = directory.getCanonicalPath ();
+				String strWorkPath = directory.getCanonicalPath ();
 				
-				m_webappPath = m_strConfigPath + strFileSepa;
-				
-				if (fileName == null) {
-					m_strConfigPath = m_webappPath;
-				}
-				else {
-					m_strConfigPath = m_strConfigPath + strFileSepa + fileName+ strFileSepa;
-				}
+				m_webappPath = joinDirectory(strWorkPath, null, strFileSepa);
+				m_strConfigPath = joinDirectory(strWorkPath, fileName, strFileSepa);
 			}
 			else {
-				
-				if (strPath.endsWith(strFileSepa) == false ) {
-					m_webappPath = strPath + strFileSepa;
-					m_strConfigPath = strPath + strFileSepa;
-				}
-				else {
-					m_webappPath = strPath;
-					m_strConfigPath = strPath;
-				}
-				if (fileName != null ) {
-					m_strConfigPath = m_strConfigPath + fileName+ strFileSepa;
-				}
+				m_webappPath = joinDirectory(strPath, null, strFileSepa);
+				m_strConfigPath = joinDirectory(strPath, fileName, strFileSepa);
 			}//根据路径变量，确定外部的属性文件相对路径
 			propfile= strPropFile;
 		}
 		catch (Exception e) {
 			Logger.error("获取系统配置文件路径出错:" + e.getMessage ());
 		}
+	}
+	
+	/**
+	 * 判断字符是否为路径分隔符. '/' always counts, since it is accepted on every platform,
+	 * as does any character of the platform separator.
+	 */
+	private static boolean isSeparator(char ch, String strFileSepa) {
+		if (ch == '/') {
+			return true;
+		}
+		return strFileSepa != null && strFileSepa.indexOf(ch) >= 0;
+	}
+	
+	/**
+	 * 去掉路径头尾的分隔符
+	 * @param strSegment 路径片段
+	 * @param blnLeading 是否同时去掉开头的分隔符
+	 */
+	private static String trimSeparators(String strSegment, boolean blnLeading, String strFileSepa) {
+		int begin = 0;
+		int end = strSegment.length();
+		if (blnLeading) {
+			while (begin < end && isSeparator(strSegment.charAt(begin), strFileSepa)) {
+				begin++;
+			}
+		}
+		while (end > begin && isSeparator(strSegment.charAt(end - 1), strFileSepa)) {
+			end--;
+		}
+		return strSegment.substring(begin, end);
+	}
+	
+	/**
+	 * 拼接目录路径: the result always ends with exactly one separator and has exactly one
+	 * separator between strBase and strSegment. A null segment, or one that is empty after its
+	 * leading and trailing separators are dropped, gives strBase itself with one trailing
+	 * separator. Separators inside strSegment are kept.
+	 * @param strBase 基础目录, not null
+	 * @param strSegment 相对目录, may be null
+	 * @return 以分隔符结尾的目录路径
+	 */
+	private static String joinDirectory(String strBase, String strSegment, String strFileSepa) {
+		String strResult = trimSeparators(strBase, false, strFileSepa) + strFileSepa;
+		if (strSegment != null) {
+			String strTrimmed = trimSeparators(strSegment, true, strFileSepa);
+			if (strTrimmed.length() > 0) {
+				strResult = strResult + strTrimmed + strFileSepa;
+			}
+		}
+		return strResult;
 	}
 	
 	/**
